The account balance screen lists every balance change in one long run, with income and spending mixed together. A merchant who only wants to see what came in, or only what went out, has to scan the whole list and pick out rows by their colour and sign. The adapter should be able to show all records, only income records or only expense records. It should use the same rule for income that already decides the plus sign and colour. Switching between views should refresh the list at once. Screens that never choose a filter must keep showing every record exactly as today.

Today the adapter works straight off the list handed to setDataList. getCount returns dataList.size(), getItem returns dataList.get(position), and getView calls dataList.get(position) four separate times for a single row. The only way a record is told apart is the check getChangeType().equals("1"). It picks the main colour with a leading "+" for income. Any other change type gets green with a leading "-". So the adapter already knows which rows are income and which are expense, but it offers no way to show just one of the two groups.

What I want is a filter kept inside the adapter, with three settings: everything, income only and expense only. The adapter's position space then has to be the filtered records, not the raw list. So I keep a second list of the records that pass the filter, in their original order. getCount, getItem and getView all read from that list. It is rebuilt from dataList in three cases: when a new list is set, when the filter changes, and whenever notifyDataSetChanged is called.

There is another way: leave the positions alone and hide non-matching rows in getView, for example with a zero-height or GONE view. That is fragile in a ListView. Dividers still draw, the scroll position is wrong, and the real count no longer matches what the user sees. A separate, sorted-out list keeps getCount honest and keeps getView unchanged in spirit. The adapter could also filter the caller's list in place, but that would destroy the records the caller still holds. The adapter deliberately keeps the caller's list by reference, so it must not modify it.

The rebuild goes into an override of notifyDataSetChanged because of the promise in the setDataList comment. It says later changes to the caller's list appear once notifyDataSetChanged is called. The account screen keeps its own list and passes it to setDataList, and it probably adds pages of records to that same list and then notifies. If I only rebuilt in setDataList, those later additions would never reach the filtered list. The override rebuilds first and then calls super, so observers see the new count. The filter setter just calls notifyDataSetChanged, which means one path handles both cases. One difference from today: before, getCount read the caller's list directly, so a size change was visible even before any notify. Now it waits for the notify, which is what the comment already describes and what a ListView requires anyway.

The income rule has to be the same in the filter and in getView, or the "income only" view could show a green minus row. I move the test into one small isIncome helper and call it from both places. It keeps the exact expression info.getChangeType().equals("1"), not a flipped "1".equals(...). A record with a null change type therefore behaves as it does now: it fails when drawn. Under the "all" setting the rebuild never calls isIncome, so such a record does not fail any earlier than it does today. Values other than the two filter constants fall through both skip checks and show everything. I state that in the setter's comment.

For edge cases, the rebuild returns an empty filtered list while dataList is still null. This covers a notify that arrives before setDataList. In that one case getCount now returns 0 where it used to throw, and no caller relies on the throw. An empty caller list gives zero rows under every filter. A list with only income records gives an empty list under the expense filter, which is the correct result. The file header says one row per entry of the list handed in, which is no longer true once a filter applies, so I reword it. I also add a sentence to the setDataList comment saying only matching records are shown.

In getView I fetch the record once into a local info and use it for the amount, balance and time. All three must come from the filtered list, and one lookup also removes the repeated dataList.get(position) calls. The formatting stays as it is: String.format("%.2f", Utils.parseDouble(...)) with "+" or "-" in front, and the same colour resources.

Here is an example. The list holds A, with type "1" and amount "12.5", and B, with type "2" and amount "3". Today the adapter shows two rows, "+12.50" in the main colour and "-3.00" in green. With the new code and the default setting it shows the same two rows in the same order. With the expense filter getCount is 1, and position 0 is B, shown as "-3.00" in green. With the income filter position 0 is A, shown as "+12.50". Suppose the caller then appends C, with type "1" and amount "5", and notifies while the income filter is on. The rows become "+12.50" and "+5.00".

The existing caller constructs the adapter and calls setDataList(list). That still compiles, and with the default "all" filter it gives exactly what it gives now. The filter constants are public because a screen has to pass them, and a getter lets a screen restore its toggle state. The only new import is java.util.ArrayList, for the filtered list.

A test should check four things. First, the default filter shows every record in order. Second, the income and expense filters split a mixed list with no overlap, and the two counts add up to the total. Third, a change type other than "1", for example "2" or "3", counts as expense. Fourth, records appended to the caller's list show up under the active filter only after notifyDataSetChanged. A row check should confirm that getView under a filter formats the filtered record and not the record at the same raw index.

@@ -1,6 +1,7 @@
 /*
  * Renders account balance change records as list rows, one per entry of a list handed in through
- * setDataList. Row views are reused through a holder kept in each view's tag. Each row shows the
+ * setDataList that passes the current filter (all records, income only or expense only). Row views
+ * are reused through a holder kept in each view's tag. Each row shows the
  * signed change amount, the balance after the change and the update time.
  */
 package com.belleren.baoyanghuimerchant.ui;
@@ -16,12 +17,22 @@
 import com.belleren.baoyanghuimerchant.entity.AccountBalanceInfo;
 import com.belleren.baoyanghuimerchant.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AccountAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records with change type "1". */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only records with any other change type. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<AccountBalanceInfo> dataList;
+	private List<AccountBalanceInfo> shownList = new ArrayList<AccountBalanceInfo>();
+	private int filterType = FILTER_ALL;
 	
 	public AccountAdapter(Context context) {
 		mContext = context;
@@ -31,19 +42,62 @@
 	
 	/**
 	 * The list is kept by reference, not copied, so later changes to the caller's list appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. Only the records matching the current filter are shown.
 	 */
 	public void setDataList(List<AccountBalanceInfo> dataList) {
 		this.dataList = dataList;
+		rebuildShownList();
 	}
+
+	/**
+	 * Restricts the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilterType(int filterType) {
+		this.filterType = filterType;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	// Copies the records of dataList that pass the current filter, keeping their order.
+	private void rebuildShownList() {
+		shownList.clear();
+		if(dataList == null){
+			return;
+		}
+		for(AccountBalanceInfo info : dataList){
+			if(filterType == FILTER_INCOME && !isIncome(info)){
+				continue;
+			}
+			if(filterType == FILTER_EXPENSE && isIncome(info)){
+				continue;
+			}
+			shownList.add(info);
+		}
+	}
+
+	// Change type "1" is income; every other value counts as an expense, as in getView.
+	private boolean isIncome(AccountBalanceInfo info) {
+		return info.getChangeType().equals("1");
+	}
+
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,18 +121,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		AccountBalanceInfo info = shownList.get(position);
 		// Change type "1" is shown as income, in the main color with a plus sign; any other value
 		// is shown in green with a minus. Example: type "1" with amount "12.5" displays "+12.50".
-		if(dataList.get(position).getChangeType().equals("1")){
+		if(isIncome(info)){
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.bg_main_color));
-			holder.mTextAccountChange.setText("+" + String.format("%.2f", Utils.parseDouble(dataList.get(position).getAmount())));
+			holder.mTextAccountChange.setText("+" + String.format("%.2f", Utils.parseDouble(info.getAmount())));
 		}else{
 			holder.mTextAccountChange.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.mTextAccountChange.setText("-" + String.format("%.2f", Utils.parseDouble(dataList.get(position).getAmount())));
+			holder.mTextAccountChange.setText("-" + String.format("%.2f", Utils.parseDouble(info.getAmount())));
 		}
 
-		holder.mTextAccounotBalance.setText(String.format("%.2f", Utils.parseDouble(dataList.get(position).getAccountBalance()))+"");
-		holder.mTextUpdataTime.setText(dataList.get(position).getUpdatedAt());
+		holder.mTextAccounotBalance.setText(String.format("%.2f", Utils.parseDouble(info.getAccountBalance()))+"");
+		holder.mTextUpdataTime.setText(info.getUpdatedAt());
 		return convertView;
 	}
 
